The assessment status page is built once and then reused, but only its title, badge and three counts are brought up to date when it is shown again. The learner name, instructions, count captions, legend and list heading keep the wording they had the first time. If another learner takes over, or the name display is switched off, the old text stays. Every showing should present the current wording. The refresh also assumes that the list header exists, so a page built with the header hidden cannot be shown; it should work too. Counts, title and badge must read as before.

The status page is a shared, cached page: it is built while testStatusPage is still null, and every call after that only refreshes it. The method already assembles all the caption strings on each call, yet the comment above them admits that they reach the page only when the items are created. So on the second call the work is done and its result is thrown away. That is the cause of the stale text, and it sits in the refresh step, not in how the strings are made.

The learner name is where this hurts most. learnerText is a single space by default and becomes the label, two spaces and the learner name when Settings.isLearnerNameShown() is true. Suppose the first call runs for "Learner A" and a later one for "Learner B", with a label of "Name:". Today the second call computes "Name:  Learner B" and the page still says "Name:  Learner A". With the refresh writing the name line, the second call shows "Name:  Learner B".

The same holds when the setting changes. If the name is shown on the first call and hidden by the second, learnerText goes back to a single space, but the name written earlier stays on the page. Once the line is rewritten each time, it holds only the macro prefix, which is what the existing comment already says should happen.

There is a second gap in the same refresh step. The comment on the slots says that 3, 16, 17, 20 and 21 stay null when the list header is hidden. The refresh nevertheless adds and removes pageitems[20] and pageitems[21] and calls setArcSize on pageitems[16] without asking whether they are there. The item array shares its indices with the info list, so those entries are probably null as well, and the call would end in a NullPointerException before any count is written.

I want to solve both together, because writing the legend and the list heading on every call forces the question anyway: slots 17 and 3 are in that same optional group. Guarding only the two new writes and leaving the older header lines unguarded next to them would make no sense.

One alternative is to drop the cached page whenever something changes and build it again. That needs a record of what the page was built from, and it would hand callers a different Page object from time to time. The factory in the playback screens simply returns whatever createTestStatusPage(controller) gives it, and other code may well hold on to that page. Refreshing the items in place keeps the identity stable and follows what the method already does for the counts.

The way to write a text is already established here. For the title and each count, the code sets a ValueCourseAsset as the source of the info entry, attaches that entry to the page item, and then passes the result of copyContent() to setFormattedText. The order matters, because copyContent() reads back the source that was just set. I reuse that sequence exactly for the captions instead of finding another route into TextItem.

That sequence is spelled out four times at present, each with its own catch of IOException. Eight more texts would bring it to twelve copies, so it has to become one helper, writeItemText, taking the two arrays, a slot and the text. The error handling stays as it is: the stack trace is printed and the refresh carries on with the next item.

The three counts differ only in slot and number, so a small writeCountText sits on top of that helper. It keeps the comparison at zero or more. A question count of 12 gives the macro prefix followed by 12 both before and after; 0 still prints as 0; and -1 still gives the prefix followed by the M_ItemNoAssessment text. The prefix is put together from the same two macros and the same "|> ", so the resulting strings are identical.

Order needs some care around the colours. Slots 6, 8 and 9 have their foreground key, painter colour and resolved colour set on every call. On a first call today the text is in place before those lines run. I write the captions ahead of them so that this stays true, since formatted text could carry colour macros of its own and setting it last might override the learner name colour.

For the header I test list[16], the info slot of its background, once, and put everything that belongs to the header behind that test: the rounded background, the legend text, the heading and the choice between the two legend keys. The default style still keeps item 20 and removes 21, and the alternate style still does the reverse, evaluated on each refresh. The stat box in slot 4 is always there, so its rounding stays outside the test.

I test the slot instead of asking the setting again. The setting may change after the page is built, while the page keeps the items it was created with. A page built with a header therefore goes on refreshing it, and a page built without one goes on skipping it. Making the header come and go on an existing page would be a separate feature, and I leave it alone.

The comments have to follow. The file header lists what each call rewrites and leaves out the captions, and the note on the title strings says outright that later calls keep the first text. Both would be wrong. The signature of createTestStatusPage does not change, so the caller compiles and receives the same cached page as before. On a first call the captions are written once more with the same strings, which should make no visible difference.

A test should call the method twice on one page with a different learner name in between and check that the name item follows, then do the same with the name display switched off. It should check that the returned page is the same object both times. A third case should build the page with the list header hidden and confirm that the refresh completes and that the counts are filled in. Counts of 12, 0 and -1 are worth pinning, because that code moves into a helper. As the page lives in a static field, each case needs it cleared first.

@@ -3,9 +3,10 @@
  * the list of assessment pages. On the first call, createTestStatusPage builds the page from
  * layout rectangles that ensureBackColorBox looks up by name and caches in static fields, then
  * stores it in the shared testStatusPage field. Every call then reads the mode and counts from
- * NavigationState, rewrites the badge, title and three value texts, fills the page index and
- * attaches the content toolbar. Items are addressed by fixed slot indices, which the item info
- * list and the page item array share.
+ * NavigationState, rewrites all texts of the page (learner name, instructions, captions, badge,
+ * title and the three values), fills the page index and attaches the content toolbar. Items are
+ * addressed by fixed slot indices, which the item info list and the page item array share. The
+ * slots of the list header are optional and are refreshed only when the page was built with them.
  */
 package com.zenvinor.legacy.io;
 
@@ -66,7 +67,8 @@
    /**
     * Returns the cached page after refreshing it. Building happens only when testStatusPage is
     * still null, so later calls skip straight to the refresh part and reuse the items made on the
-    * first call.
+    * first call. The refresh part writes every text again, so the page follows a change of learner
+    * or settings without being rebuilt.
     */
    public static Page createTestStatusPage(PlayerController pc) {
       // The playing flag stays set while the page is built and filled. It is cleared when the
@@ -77,15 +79,15 @@
       }
       try {
 
-      // These titles are rebuilt on every call, but they only reach the page on the first call,
-      // when the items are created; later calls keep the text fixed then.
+      // These titles are rebuilt on every call. The first call creates the items with them, and
+      // the refresh part below writes them into the items each time.
       String title = "";
       String leftTitle = "";
       String center = "";
       String rightTitle = "";
       String learnerText = " ";
       // When the learner name is not shown, learnerText stays a single space, so the name line
-      // holds only the macro prefix.
+      // holds only the macro prefix. This also clears a name that an earlier call has written.
       if (Settings.isLearnerNameShown()) {
          learnerText = PlayerContext.getString("M_LearnerNameLabel") + "  " + PlayerContext.getInstance().getLearnerName();
       }
@@ -113,7 +115,7 @@
          }
 
          // Slots are fixed indices that the refresh code reuses through getItems. When the list
-         // header is hidden, slots 3, 16, 17, 20 and 21 stay null.
+         // header is hidden, slots 3, 16, 17, 20 and 21 stay null and the refresh code skips them.
          PageItemInfo[] list = new PageItemInfo[24];
          list[0] = createButton(16, true, backColorBoxRect, null);
          list[0].setTitle("TestStatus");
@@ -168,23 +170,23 @@
       int score = state.getQuestionCount();
       int total = state.getAnsweredCount();
       int totalc = state.getAnsweredCorrectCount();
-      // only one of the two legend key items is shown, depending on the display style
-      if (!PlayerContext.isAlternateStyle()) {
-         // The default style keeps slot 20 (index 4) and removes slot 21 (index 3); the alternate
-         // style does the reverse. Both calls run each time, so a style change takes effect on the
-         // next refresh.
-         testStatusPage.add(pageitems[20]);
-         testStatusPage.remove(pageitems[21]);
-      } else {
-         testStatusPage.add(pageitems[21]);
-         testStatusPage.remove(pageitems[20]);
-      }
-
-      // The stat box and the list header background get rounded corners with a 10 by 10 arc.
+      // The captions are written before the text colours are set further down, so that the colours
+      // apply to the text that is now on the page.
+      writeItemText(list, pageitems, 6, leftTitle);
+      writeItemText(list, pageitems, 8, instruct1);
+      writeItemText(list, pageitems, 9, rightTitle);
+      writeItemText(list, pageitems, 10, text0Title);
+      writeItemText(list, pageitems, 12, text1Title);
+      writeItemText(list, pageitems, 14, text2Title);
+      // The slot is tested rather than the setting, since the page keeps the items it was built
+      // with even when the setting changes later.
+      if (list[16] != null) {
+         refreshListHeader(list, pageitems, text3Title, text4Title);
+      }
+
+      // The stat box gets rounded corners with a 10 by 10 arc.
       pageitems[4].setArcSize(10, 10);
       pageitems[4].setRounded(true);
-      pageitems[16].setArcSize(10, 10);
-      pageitems[16].setRounded(true);
       // Each text colour is set three ways (key, painter colour and resolved Color), so the item
       // carries both the key and its current value.
       pageitems[6].setForegroundKey("M_TextLearnerNameFG");
@@ -227,72 +229,12 @@
             valueStr = "|y 1 |L";
       }
 
-      // The source has to be set and attached before copyContent reads it back as the formatted
-      // text.
-      list[19].setSource(new ValueCourseAsset(valueStr));
-      pageitems[19].setCourseItem(list[19]);
-
-      try {
-         ((TextItem)pageitems[19]).setFormattedText((String)pageitems[19].getCourseItem().copyContent());
-      } catch (IOException ex) {
-         ex.printStackTrace();
-      }
-
+      writeItemText(list, pageitems, 19, valueStr);
       ((PageBadgeLabel)pageitems[7]).setFormattedText(label);
-      String elapsedTime = PlayerContext.getString("M_8x6SubTitleTextMacro") + " " + PlayerContext.getString("M_8x6FontColorMacro") + " " + "|> ";
-      String time = null;
-      // Worked case: a count of 12 gives the macro prefix followed by 12, and -1 gives the prefix
-      // followed by the no-assessment text.
-      if (score >= 0) {
-         time = elapsedTime + score;
-      } else {
-         time = elapsedTime + PlayerContext.getString("M_ItemNoAssessment");
-      }
-
-      list[11].setSource(new ValueCourseAsset(time));
-      pageitems[11].setCourseItem(list[11]);
-
-      try {
-         ((TextItem)pageitems[11]).setFormattedText((String)pageitems[11].getCourseItem().copyContent());
-      } catch (IOException ex) {
-         ex.printStackTrace();
-      }
-
-      // Same pattern as above, applied to the answered count and written into slot 13.
-      elapsedTime = PlayerContext.getString("M_8x6SubTitleTextMacro") + " " + PlayerContext.getString("M_8x6FontColorMacro") + " " + "|> ";
-      time = null;
-      if (total >= 0) {
-         time = elapsedTime + total;
-      } else {
-         time = elapsedTime + PlayerContext.getString("M_ItemNoAssessment");
-      }
-
-      list[13].setSource(new ValueCourseAsset(time));
-      pageitems[13].setCourseItem(list[13]);
-
-      try {
-         ((TextItem)pageitems[13]).setFormattedText((String)pageitems[13].getCourseItem().copyContent());
-      } catch (IOException ex) {
-         ex.printStackTrace();
-      }
-
-      // Same pattern again, for the correct-answer count in slot 15.
-      elapsedTime = PlayerContext.getString("M_8x6SubTitleTextMacro") + " " + PlayerContext.getString("M_8x6FontColorMacro") + " " + "|> ";
-      time = null;
-      if (totalc >= 0) {
-         time = elapsedTime + totalc;
-      } else {
-         time = elapsedTime + PlayerContext.getString("M_ItemNoAssessment");
-      }
-
-      list[15].setSource(new ValueCourseAsset(time));
-      pageitems[15].setCourseItem(list[15]);
-
-      try {
-         ((TextItem)pageitems[15]).setFormattedText((String)pageitems[15].getCourseItem().copyContent());
-      } catch (IOException ex) {
-         ex.printStackTrace();
-      }
+      // Question count, answered count and correct count, each next to its caption.
+      writeCountText(list, pageitems, 11, score);
+      writeCountText(list, pageitems, 13, total);
+      writeCountText(list, pageitems, 15, totalc);
 
       ((AssessmentIndexPageItem)pageitems[2]).showPages(state.sequencer.getPages(), score);
       // The shared content toolbar is reconfigured on every refresh. End Test shows only once all
@@ -313,6 +255,60 @@
    }
 
    /**
+    * Refreshes the optional list header: its background, the legend and the heading. Call it only
+    * for a page that was built with the list header, since its slots are null otherwise.
+    */
+   private static void refreshListHeader(PageItemInfo[] list, PageItem2[] pageitems, String legendText, String headerText) {
+      // The background gets the same 10 by 10 arc as the stat box.
+      pageitems[16].setArcSize(10, 10);
+      pageitems[16].setRounded(true);
+      writeItemText(list, pageitems, 17, legendText);
+      writeItemText(list, pageitems, 3, headerText);
+      // only one of the two legend key items is shown, depending on the display style
+      if (!PlayerContext.isAlternateStyle()) {
+         // The default style keeps slot 20 (index 4) and removes slot 21 (index 3); the alternate
+         // style does the reverse. Both calls run each time, so a style change takes effect on the
+         // next refresh.
+         testStatusPage.add(pageitems[20]);
+         testStatusPage.remove(pageitems[21]);
+      } else {
+         testStatusPage.add(pageitems[21]);
+         testStatusPage.remove(pageitems[20]);
+      }
+   }
+
+   /**
+    * Writes a count into the value item of the given slot. A count of 12 gives the macro prefix
+    * followed by 12, and -1 gives the prefix followed by the no-assessment text.
+    */
+   private static void writeCountText(PageItemInfo[] list, PageItem2[] pageitems, int slot, int count) {
+      String text = PlayerContext.getString("M_8x6SubTitleTextMacro") + " " + PlayerContext.getString("M_8x6FontColorMacro") + " " + "|> ";
+      if (count >= 0) {
+         text = text + count;
+      } else {
+         text = text + PlayerContext.getString("M_ItemNoAssessment");
+      }
+
+      writeItemText(list, pageitems, slot, text);
+   }
+
+   /**
+    * Replaces the text of the text item in the given slot, in the item info and on the page.
+    */
+   private static void writeItemText(PageItemInfo[] list, PageItem2[] pageitems, int slot, String text) {
+      // The source has to be set and attached before copyContent reads it back as the formatted
+      // text.
+      list[slot].setSource(new ValueCourseAsset(text));
+      pageitems[slot].setCourseItem(list[slot]);
+
+      try {
+         ((TextItem)pageitems[slot]).setFormattedText((String)pageitems[slot].getCourseItem().copyContent());
+      } catch (IOException ex) {
+         ex.printStackTrace();
+      }
+   }
+
+   /**
     * Looks up each layout rectangle by name the first time it is needed and keeps it in a static
     * field; titleRect is inherited and filled here too. statBoxRect has to be loaded before the
     * inset is derived from it.
